Only the posts action on the cats screen checks that the cats screen is still the current destination before navigating. The edit, draw, top, new and random-messages actions navigate blindly. A second tap that arrives after the first tap has already left the screen therefore tries an action that no longer applies. For the edit screen, that failure escapes the click handler. For the random-messages screen, it prints a stack trace.

Every navigating action should ignore clicks once the cats screen is no longer current, just as the posts action already does. Error handling when a navigation is actually attempted should stay as it is.

Today `onClick` switches on `action`. Case 0 hides views and never navigates. Cases 1 to 5 each build a set of directions and call `NavHostFragment.findNavController(fragment).navigate(...)` directly. The default case first reads `getCurrentDestination()` and goes ahead only when the destination is non-null and its id equals `R.id.catsFragment`. So the guard exists, but only one of the six navigating branches uses it.

That gap matters because every direction used here is an action defined on the cats screen: `action_catsFragment_to_topFragment`, `action_catsFragment_to_newFragment` and so on. The navigation library resolves an action id against the current destination. When the current destination is some other screen, the id typically does not resolve and `navigate` throws. A quick double tap is the usual way to get there. The first tap moves the controller to, say, the new-edit screen. The second click on the same section, delivered before the cats fragment's view goes away, then asks for the cats screen's action from the wrong place.

How that failure surfaces depends on the branch. Case 1 has no try block, so the exception propagates out of `onClick` and probably brings the app down. Case 5 catches it and prints a stack trace, which is noise for an expected situation. Cases 2 to 4 swallow it silently. In those three the user sees nothing wrong, but an exception is still thrown and discarded on every double tap.

The fix I want is the same rule the default case already applies: a navigating click only acts while the cats screen is current, and is otherwise ignored. I will pull the destination check out of the default case into a private helper, `isCatsScreenCurrent()`. It calls `findNavController`, reads `getCurrentDestination()`, and returns true only for a non-null destination whose id is `R.id.catsFragment`. The default case then calls this helper instead of its inline two-line check. Its behaviour does not change, since the helper's condition is exactly the same and, as before, it runs outside any try block.

Cases 2 to 5 repeat the same try/navigate/catch shape four times. I will fold that into a second private helper, `navigateFromCats(directions, logFailure)`. Inside one try block it checks `isCatsScreenCurrent()` and navigates only when that returns true. The catch prints the stack trace only when `logFailure` is set. Case 5 passes true and cases 2 to 4 pass false, so the existing split survives: only the random-messages branch reports a failed navigation. I put the destination check inside the try on purpose. In cases 2 to 5, `findNavController` is currently called inside the try, so a fragment without a navigation controller is swallowed there today. Checking outside the try would turn that quiet case into a thrown exception for those four branches, which nobody asked for.

Case 1 stays deliberately different. It has never caught anything, and I do not want to silently start swallowing real navigation errors for the edit screen while doing this. So case 1 wraps its existing directions-and-navigate lines in `if (isCatsScreenCurrent())` with no try. A missing controller or a failure while the cats screen is current still reaches the caller of `onClick`, exactly as now. Only the double-tap situation, where the destination has already moved on, becomes a no-op. I will update its comment so it states both facts.

I considered a single check placed before the switch, for every action other than 0. It is shorter, but it would run `findNavController` outside any try for cases 2 to 5 and change what they do without a controller. It would also pull case 0 into the navigation logic unless it got its own exception. The per-branch helpers keep each case's error handling where it was.

A simpler option was to wrap case 1 in a try as well and call it done. That hides the crash but leaves the root cause. The directions would still be fired from the wrong destination, and the exception would still be thrown and dropped every time. Checking the destination first avoids both.

Consider a double tap on the random-messages section. Under the present lines, the first tap navigates to the random-messages screen. The second tap calls `navigate` with `action_catsFragment_to_randomMessagesFragment` while the random-messages screen is current. That typically throws, and `e.printStackTrace()` runs. Under the new lines, the second tap finds that `isCatsScreenCurrent()` is false, skips `navigate`, and nothing is printed. A single tap from the cats screen behaves as before: the check passes and the same directions are navigated.

For the text-to-image section, a double tap today can throw out of `onClick`, because case 1 has no try. With the change, the second tap's `isCatsScreenCurrent()` returns false and the click does nothing. A single tap from the cats screen still builds `actionCatsFragmentToNewEditFragment("")` and navigates as before. Case 2 still passes the same blank `StatusMessageDetail` with id 0, empty strings and false flags. I build those directions before calling the helper, as today. Case 0 is untouched: it still hides the clicked view and `closeAnnouncement`, and checks `binding` for null.

The class comment at the top says that only the posts screen depends on the cats screen being current, and that navigation errors are swallowed for every target except the edit screen. The first part becomes false, so I will rewrite it to say that every navigating action requires the cats screen to be current. I will also note that the edit screen still lets real failures through and that action 5 alone logs them. `NavDestination` remains in use inside the helper, and `ActionOnlyNavDirections` still builds the directions for cases 3 to 5, so no imports change.

A test should check several things. With a navigation controller whose current destination is not the cats screen, clicks with actions 1 to 5 and 6 never call `navigate`, and action 1 no longer throws. With the cats screen current, each action navigates with the same directions as before. A failing `navigate` with the cats screen current still propagates for action 1, is logged for action 5, and is silent for 2 to 4. Action 0 still hides both views regardless of destination. Every registration in `CatsFragment`, with actions 0 through 6, keeps compiling against the unchanged constructor.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the cats screen; its action value picks what a click does. Action 0 hides the
  * clicked view and the close-announcement icon. Actions 1 to 5 navigate to the edit, draw, top,
- * new and random-messages screens. Any other value opens the posts screen, but only while the cats
- * screen is the current destination and the user-content terms are accepted. Navigation errors are
- * swallowed for every target except the edit screen; action 5 alone logs them.
+ * new and random-messages screens. Any other value opens the posts screen, but only once the
+ * user-content terms are accepted. Every navigating action acts only while the cats screen is the
+ * current destination; from anywhere else, for instance on a second tap after the first one has
+ * already left the screen, the click is ignored. Navigation errors are swallowed for every target
+ * except the edit screen; action 5 alone logs them.
  */
 package app.home;
 
@@ -34,6 +36,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns true while the cats screen is the current destination. The actions used here all
+     * belong to the cats screen and only resolve from there, so every navigating case checks this
+     * first.
+     */
+    private boolean isCatsScreenCurrent() {
+        final NavDestination destination = NavHostFragment.findNavController(fragment).getCurrentDestination();
+        return destination != null && destination.getId() == R.id.catsFragment;
+    }
+
+    /**
+     * Navigates along one of the cats screen's actions, but only while that screen is current.
+     * Failures, including a missing navigation controller, are swallowed; with logFailure set their
+     * stack trace is printed first.
+     */
+    private void navigateFromCats(final NavDirections directions, final boolean logFailure) {
+        try {
+            if (isCatsScreenCurrent()) {
+                NavHostFragment.findNavController(fragment).navigate(directions);
+            }
+        } catch (final Exception e) {
+            if (logFailure) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (action) {
@@ -51,48 +80,36 @@
             break;
             case 1:
                 // Unlike the other navigation cases, this navigate has no try block, so a failure
-                // here reaches the caller of onClick.
-                final NavDirections textDirections = CatsFragmentDirections.actionCatsFragmentToNewEditFragment("");
-                NavHostFragment.findNavController(fragment).navigate(textDirections);
+                // here reaches the caller of onClick. Away from the cats screen the click is ignored.
+                if (isCatsScreenCurrent()) {
+                    final NavDirections textDirections = CatsFragmentDirections.actionCatsFragmentToNewEditFragment("");
+                    NavHostFragment.findNavController(fragment).navigate(textDirections);
+                }
             break;
             case 2:
                 // The draw screen gets a blank StatusMessageDetail: id 0, every string empty and
                 // every flag false.
                 final NavDirections detailDirections = CatsFragmentDirections.actionCatsFragmentToDrawFragment(new StatusMessageDetail(0, "", "", "", "", false, false, false, "", ""));
-                try {
-                    // Any navigation failure is dropped silently, and the click does nothing.
-                    NavHostFragment.findNavController(fragment).navigate(detailDirections);
-                } catch (final Exception e) {
-                }
+                // Any navigation failure is dropped silently, and the click does nothing.
+                navigateFromCats(detailDirections, false);
             break;
             case 3:
                 final ActionOnlyNavDirections topAction = new ActionOnlyNavDirections(R.id.action_catsFragment_to_topFragment);
-                try {
-                    NavHostFragment.findNavController(fragment).navigate(topAction);
-                } catch (final Exception e) {
-                }
+                navigateFromCats(topAction, false);
             break;
             case 4:
                 final ActionOnlyNavDirections newAction = new ActionOnlyNavDirections(R.id.action_catsFragment_to_newFragment);
-                try {
-                    NavHostFragment.findNavController(fragment).navigate(newAction);
-                } catch (final Exception e) {
-                }
+                navigateFromCats(newAction, false);
             break;
             case 5:
                 final ActionOnlyNavDirections randomAction = new ActionOnlyNavDirections(R.id.action_catsFragment_to_randomMessagesFragment);
-                try {
-                    NavHostFragment.findNavController(fragment).navigate(randomAction);
-                } catch (final Exception e) {
-                    // Action 5 is the only navigation case that prints its failure.
-                    e.printStackTrace();
-                }
+                // Action 5 is the only navigation case that prints its failure.
+                navigateFromCats(randomAction, true);
             break;
             default:
-                final NavDestination destination = NavHostFragment.findNavController(fragment).getCurrentDestination();
                 // The posts action is attempted only while catsFragment is current; from any other
                 // destination, or with no destination, the click is ignored.
-                if (destination != null && destination.getId() == R.id.catsFragment) {
+                if (isCatsScreenCurrent()) {
                     final Context context = fragment.getContext();
                     postsNavigation:
                     {
